A tree element passes its name, description, option keys and context menu questions on to its payload, but the menu is lost for some payloads. A payload that can supply menu entries is only asked when it also happens to be a data source; otherwise the user gets an empty menu with no hint why. Each question should depend only on whether the payload can answer it, by one rule across all four. Names, descriptions and keys must come out as today. An element with no menu to offer should always return a fresh, empty collection that callers may add to.

The element is a thin shell around its Counter payload, and the interesting part is how it decides whether the payload can answer a question. Right now every query decides that for itself. getName runs a chain of instanceof checks and casts, getOptionKeys has a conditional with a cast, getDescription tests for null, and getMenuEntries nests one type test inside another. Four methods carry four spellings of the same idea, and one of them gets it wrong.

The wrong one is getMenuEntries. Its outer condition is that the payload is a DataSource, and only inside that branch does it look at ValueFunction, which is the type whose getMenuEntries it actually calls. A payload that is a ValueFunction and not a DataSource never reaches the inner test and falls through to the last return, which wraps an empty MenuEntry array. Nothing in the call needs a DataSource, so the outer test just filters out payloads that have a perfectly good answer.

Take a payload that implements ValueFunction only and would return one entry labelled Zoom. Today the DataSource test is false, so the method returns the empty collection and Zoom never appears. With the role test made directly on ValueFunction, the payload is asked, the event is handed to it, and the collection holding Zoom comes back. A payload that is both DataSource and ValueFunction already gets asked today and gets asked in the same way afterwards.

The smallest repair would be to drop the outer condition and leave everything else. I prefer to go a step further, because the slip comes from each method writing its own dispatch. If the rule lives in one private method that takes the role, the question and the neutral answer, then a query names its role once, and the role tested is necessarily the role that is called. The mismatch in getMenuEntries could not be written with that method without the compiler objecting.

So askPayload takes a Class for the role, a Function for the question and a Supplier for the answer when the role is absent. It reads the payload once, tests it with isInstance, and either applies the question to the cast payload or asks the supplier. Since isInstance is false for null, an element without a payload takes the same route as one whose payload lacks the role, and no query needs its own null test.

I considered having the helper return an Optional of the role and letting each query chain map and orElseGet. That reads nicely but changes results in a subtle case: map turns a null answer into an empty Optional. A DataSource whose getName returns null yields null today, whereas the Optional version would quietly move on to the binding name or the description. Passing the question in as a function hands back whatever the payload says, null included, so I stay with that.

The order inside getName matters and has to survive. DataSource comes first, then BindingFactory, then the description, and an empty string when there is no payload. For a payload that is both, with the source name cloud and the binding name layer, the present lines return cloud, and the nested calls also return cloud because the BindingFactory question sits in the fallback of the DataSource one. For a payload that is neither, the innermost call asks Counter for its description, just as the last line does now.

For that innermost step I could call the element's own getDescription, which gives the same answer in this class. I ask the payload directly instead, since getName goes to the payload today, and routing it through an overridable method would let a subclass alter names by accident. Whether any subclass does that would still have to be checked, and asking the payload directly makes the point moot.

The option keys need no change in outcome. A BindingFactory payload has its streamProperties stream returned, and anything else gives an empty stream. The supplier matters here, because a stream can be consumed only once, so the empty one has to be created per call and not held as a shared value. The same reasoning holds for the empty menu collection, which a caller may well want to fill.

The empty menu does change slightly in kind. At present a DataSource that is not a ValueFunction gets a new ArrayList, while every other payload without a menu gets whatever CollectionUtils.asCollection makes of an empty array, and that may or may not accept additions. Having one neutral answer means picking one, and the ArrayList is the safer choice: it is empty like the other and callers can add to it. Code that depends on the concrete type of the other collection is improbable.

Callers elsewhere build elements with a parent and a payload, with a null parent, or with no arguments at all, and the site tree hangs layer payloads under a root that starts out without one. None of those signatures move. Elements without a payload are thus an ordinary case and not a corner one, and they keep answering with an empty name, an empty description, no keys and no menu entries. The visible difference is for payloads with a menu that are not data sources, whose entries will now show up.

A test should pin the menu first: a payload that is only a ValueFunction returns its own entries and receives the very event passed in, one that is both types does too, and a payload with neither role gives an empty collection that accepts an added entry. Next to that I would fix the name order with a payload that is both source and binding, the null source name that must stay null, and the element without a payload. Calling getOptionKeys twice on such an element and consuming both streams guards the fresh-per-call property.

@@ -3,11 +3,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * A tree node that delegates its queries to its {@link Counter} payload.
+ * <p>
+ * Name, description, option keys and menu entries are each asked of the payload in the one role
+ * that can answer them, whatever other roles the payload has. If the payload lacks that role,
+ * or if there is no payload, the query gives its neutral (empty) answer.
  */
 public class DelegatingElement extends ListTreeNode<Copyable, DelegatingElement>
 implements ValueFunction, Evaluator, DataSource, BindingFactory, Exportable
@@ -46,12 +53,9 @@
 	@Override
 	public String getName()
 	{
-		final Counter payload = this.getPayload();
-		if (payload instanceof DataSource)
-			return ((DataSource) payload).getName();
-		if (payload instanceof BindingFactory)
-			return ((BindingFactory) payload).getName();
-		return payload == null ? "" : payload.getDescription();
+		return this.askPayload(DataSource.class, DataSource::getName,
+				() -> this.askPayload(BindingFactory.class, BindingFactory::getName,
+						() -> this.askPayload(Counter.class, Counter::getDescription, () -> "")));
 	}
 
 	public String getText()
@@ -61,11 +65,13 @@
 
 	/**
 	 * Streams the keys of the payload.
+	 *
+	 * @return the keys of a {@link BindingFactory} payload, else a new empty stream
 	 */
 	@Override
 	public Stream<Key> getOptionKeys()
 	{
-		return this.getPayload() instanceof BindingFactory ? ((BindingFactory) this.getPayload()).streamProperties() : Stream.empty();
+		return this.askPayload(BindingFactory.class, BindingFactory::streamProperties, Stream::empty);
 	}
 
 	@Override public Counter getPayload()
@@ -75,20 +81,45 @@
 		return casted;
 	}
 
+	/**
+	 * Puts a question to the payload in the given role.
+	 *
+	 * @param role      the type the payload must have to be asked
+	 * @param question  the question, put to the payload if it has the role
+	 * @param otherwise supplies the answer if the payload lacks the role or is missing
+	 * @return the answer of the payload as it stands (even if null), else the one supplied
+	 */
+	private <T, R> R askPayload(final @NotNull Class<T> role,
+			final @NotNull Function<T, R> question,
+			final @NotNull Supplier<R> otherwise)
+	{
+		final Counter payload = this.getPayload();
+		if (role.isInstance(payload))
+			return question.apply(role.cast(payload));
+
+		return otherwise.get();
+	}
+
 	@Override
 	public String getDescription()
 	{
-		return getPayload() == null ? "" : getPayload().getDescription();
+		return this.askPayload(Counter.class, Counter::getDescription, () -> "");
 	}
 
+	/**
+	 * Collects the menu entries of the payload.
+	 *
+	 * @param event the event that asks for the menu, handed on to the payload
+	 * @return the entries of a {@link ValueFunction} payload, else a new empty collection
+	 * that the caller may add to
+	 */
 	@Override
 	public Collection<MenuEntry> getMenuEntries(
 			final @NotNull InputEvent2 event)
 	{
-		if (this.getPayload() instanceof DataSource)
-			return this.getPayload() instanceof ValueFunction ? ((ValueFunction) this.getPayload()).getMenuEntries(event) : new java.util.ArrayList<>();
-
-		return CollectionUtils.asCollection(new MenuEntry[0]);
+		return this.askPayload(ValueFunction.class,
+				function -> function.getMenuEntries(event),
+				ArrayList::new);
 	}
 
 	@Override
